When chapter rows are tapped in quick succession, or the book screen closes while an ad request is still pending, the ad callbacks can act on a request that no longer matters. A late result from a replaced request calls show on the newer, not yet loaded ad, or starts the fallback ad. Only the latest request from a live screen should be able to show anything.

Each row tap calls Facebook_Interstial. It destroys any previous interstitial, stores a new one in mInterstitial, and attaches an anonymous listener. Inside that listener, onAdLoaded calls mInterstitial.show(). That refers to the field, not to the ad the listener belongs to. onError calls StartAppAd.showAd(BookActivity.this) with no condition. The listener has no way to tell whether the request it serves is still the current one. Destroying the old ad probably stops most of its callbacks, but a result already on its way can still arrive. It would then show the wrong object, or start a fallback ad for a request the user has already moved past. The same applies after onDestroy. That method destroys mInterstitial but leaves the field set, and nothing checks whether the activity is finishing before an ad is put on screen.

Here is an example. The user taps row 0 and then row 1 before the first ad loads. Today, a late onAdLoaded from the first request runs mInterstitial.show() on the second interstitial, which has not loaded yet. A late onError from the first request starts a StartApp ad, and then the second request may show its own ad on top. In a second case, the user taps a row, comes back, and presses back at once. If the request then fails, StartAppAd.showAd is called with a BookActivity that is finishing.

With the fix, each listener captures the interstitial it was created for in a final local. Both onAdLoaded and onError return early unless that object is still mInterstitial and the activity is not finishing. The check lives in one small helper next to onDestroy so both callbacks share it. onAdLoaded then calls show on its own captured interstitial. onDestroy sets mInterstitial to null after destroying it, so any late callback fails the identity check. That also covers a destroy that happens without finishing, such as a configuration change. I compare identity with mInterstitial rather than the Ad argument. The listener only ever belongs to the captured object, and comparing with the field is what marks an older request as stale. Counting taps or adding a flag would duplicate state the field already holds.

Everything else stays as it is. The PDF screen still starts before the ad request. Every tap still requests an interstitial. An earlier ad is still destroyed before a new one is built. The banner handling in onDestroy does not change. The loadAd call still goes through mInterstitial, which at that point is the same object as the local. The onError comment needs updating, because the fallback now applies only to the current request.

A Robolectric test could build the activity and call Facebook_Interstial twice. It would then confirm that a callback from the first listener shows nothing and does not start the fallback. It could also call onError after the activity is finished and expect no fallback ad. The existing test that just sets up BookActivity is unaffected.

@@ -81,9 +81,12 @@
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
-        mInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_publisher_interstitial_id));
-
-        mInterstitial.setAdListener(new InterstitialAdListener() {
+        // The listener keeps its own interstitial so it can tell whether it still serves the
+        // current request.
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_publisher_interstitial_id));
+        mInterstitial = interstitial;
+
+        interstitial.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -93,11 +96,14 @@
             public void onInterstitialDismissed(Ad ad) {
             }
 
-            // A failed Facebook load still leads to an ad request, through StartApp, shown over
-            // this activity.
+            // A failed Facebook load of the current request still leads to an ad request, through
+            // StartApp, shown over this activity; replaced or outlived requests are ignored.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
+                if (!isCurrentInterstitial(interstitial)) {
+                    return;
+                }
                 StartAppAd.showAd(BookActivity.this);
 
             }
@@ -107,7 +113,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                mInterstitial.show();
+                if (!isCurrentInterstitial(interstitial)) {
+                    return;
+                }
+                interstitial.show();
 
 
             }
@@ -185,13 +194,22 @@
 
     }
 
+    /**
+     * True only while the given interstitial is still the latest request and this activity is not
+     * finishing, so late callbacks from replaced or released requests show nothing.
+     */
+    private boolean isCurrentInterstitial(com.facebook.ads.InterstitialAd interstitial) {
+        return interstitial == mInterstitial && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and the current interstitial; earlier interstitials were already
-        // destroyed in Facebook_Interstial.
+        // destroyed in Facebook_Interstial. Clearing the field makes any late callback stale.
         mAdView.destroy();
         if (mInterstitial != null) {
             mInterstitial.destroy();
+            mInterstitial = null;
         }
         super.onDestroy();
     }
